Reading back the hosts and groups linked to a scheduled export gets expensive as the selection grows. Each read fetches every linked host paired with every linked group, so an export with 400 hosts and 25 groups pulls 10,000 joined rows to recover 425 IDs. This affects both the lookup by export ID and the lookup by schedule ID. The cost of a read should grow with the number of links, not with the product of the two kinds. The returned JSON must keep its present keys and shape, including empty arrays when nothing is linked.

Both read methods build one query on ExportScheduleConfigurations and left join it to ExportScheduleConf2Hosts and to ExportScheduleConf2HostGroup. Each join is on EXPORT_ID only. Nothing relates a host link to a group link, so for a given configuration the database has to return every combination of the two. That is a plain cross product inside one export, and it is the root of the cost.

The select list makes each of those rows wide as well. Column.getColumn(null, "*") asks for the columns of all three tables, so the configuration columns travel again with every pair. The code then uses only HOST_ID from one link table and GROUP_ID from the other. Almost everything transferred is repetition that the persistence layer has to fold back into distinct rows.

A small case shows the shape. Take an export linked to hosts 101, 102 and 103 and to groups 7 and 8. The present query yields six joined rows, three hosts times two groups, and getGroupElementsMapping turns them into ELEMENT_DETAILS with the three host IDs and ELEMENT_GROUP_DETAILS with the two group IDs. With each link table read on its own, the host query yields three rows and the group query two. The same IDs end up under the same keys.

At that size the difference is trivial, but it does not stay so. With 400 hosts and 25 groups the present form produces 400 times 25, that is 10,000 joined rows. Separate reads produce 400 plus 25, or 425. Doubling both selections quadruples the first figure and only doubles the second. A large installation that selects many devices and many groups for one export is exactly where this hurts, and it is a perfectly legitimate selection.

The IDs themselves are most likely right today. getRows on a DataObject is asked for one table at a time, and the comment beside it says that each link row adds exactly one host ID, which probably rests on the framework merging repeated rows by primary key. So I treat this as a cost problem and not a wrong-result problem. The new form also depends less on that merging, because within a single export a link row is no longer repeated once for every row of the other kind.

The fix I settle on is a private method, getLinkedIds, that takes the column to filter on, its value, the link table and the ID column, and returns a JSONArray. It joins the configuration table to that one link table and collects the IDs. getGroupElementsMapping calls it twice with EXPORT_ID, and getScheduleAdditionalCriteria calls it twice with SCHEDULE_ID. The two methods already carry the same query and the same pair of loops, differing only in the filter column, the names of the locals, the declared type of the query variable and whether the joins are given table names or Table objects, so one helper covers all four reads without special cases.

I consider keeping a single query and adding a distinct or a grouping. It does not help: every host and group pair is already distinct, so nothing would collapse. A union of the two link tables would give the right row count, but it needs a different query type and a marker column to tell the kinds apart, and it moves away from the DataObject and getRows style used here. Two simple selects are easier to read and stay within calls this code already makes.

For the lookup by export ID I could skip the configuration table and filter the link table directly, since it has an EXPORT_ID column of its own. For the lookup by schedule ID that is not possible, because SCHEDULE_ID is filtered on the configuration table and the join is what leads from it to the links. Using the joined form for both keeps one code path. It also keeps the present condition that links are only found through an existing configuration row, which a direct read would quietly relax.

I keep the left join instead of switching to an inner one. With a left join the configuration row still comes back when there are no links of the requested kind, so getRows runs against the same sort of DataObject as it does now. An inner join would probably work too, but it would change what getRows sees in the empty case for no real gain. The select of all columns stays for the same reason. With only one link table joined, the repeated configuration columns cost one copy per link, which is acceptable.

The empty case deserves a concrete look. An export with no hosts and no groups gives one joined row today, the configuration with nulls on both sides, and both arrays come out empty. Under the new form each of the two queries gives one such row, and each call returns an empty array. ELEMENT_DETAILS and ELEMENT_GROUP_DETAILS are therefore still both present. The same holds for selectedGroups and selectedElements inside deviceCriteria, because the helper always returns an array and never null.

A lookup by schedule ID might match more than one configuration row. Whether the schema allows that still has to be checked, but the behaviour does not hinge on it. The present query collects the links of every matching configuration, and so does the new one, since the criteria and the join condition are unchanged apart from which link table takes part. None of the reads sets a sort order, so the order of IDs inside an array is as unspecified after the change as before, and no caller can properly rely on it.

The price is a second round trip per read. For an export with one host and one group that means two queries of one row each where there was one query of one row, which is a small loss on a cheap operation. The second consequence is that the two kinds are no longer read in a single statement, so a save landing between them could show hosts from before it and groups from after it. For schedule configuration I accept that. If it ever matters, the calling code can wrap the read in a transaction.

Around the helper little else has to move. Iterator, SelectQuery, SelectQueryImpl, Join and Table are all still needed by it, so the imports stay as they are. The signatures and thrown types of both public methods stay as well, since the helper only throws DataAccessException, which both already declare. The description at the top of the class says that both read methods left join to the two host link tables, which stops being true, so it has to say that one link table is joined at a time and why. The remark that the schedule lookup takes a schedule ID and not an export ID is still useful and moves to the new calls.

A test should pin the results first: for hosts 101, 102 and 103 with groups 7 and 8, both methods return exactly those IDs under their own keys, each ID once, compared without regard to order. Further cases should cover hosts only, groups only, and neither, checking that the unused key holds an empty array. If the persistence layer can be observed in tests, it is also worth asserting that no query joins both link tables together, because that is the property a later tidy-up could undo without any visible change in output.

@@ -2,8 +2,9 @@
  * Keeps the host-group, host and report links of a scheduled export, reads those links back, and
  * finishes a completed export run. Both save methods first delete every existing link row for the
  * export ID and then insert the new set in one add, so a save replaces the mapping rather than
- * extending it. Both read methods load the configuration with left joins to the two host link
- * tables and gather the linked IDs into JSON arrays. getScheduleAdditionalCriteria returns them
+ * extending it. Both read methods go through getLinkedIds, which left joins the configuration to
+ * one host link table at a time and gathers the linked IDs into a JSON array, so that host links
+ * and group links are never multiplied with each other. getScheduleAdditionalCriteria returns them
  * under the same "selectedGroups" and "selectedElements" keys that saveGroupElementsMapping reads,
  * but looks them up by schedule ID instead of export ID. postProcessExport then moves or zips the
  * exported files, records the run in the export history and saves or mails the result.
@@ -119,36 +120,14 @@
 	 */
 	@Override
 	public JSONObject getGroupElementsMapping(final Long exportId) throws DataAccessException, JSONException {
-		final JSONArray hostIds = new JSONArray();
-		final JSONArray hostGroupIds = new JSONArray();
+		final JSONArray hostIds = getLinkedIds("EXPORT_ID", exportId, "ExportScheduleConf2Hosts", "HOST_ID");
+		final JSONArray hostGroupIds = getLinkedIds("EXPORT_ID", exportId, "ExportScheduleConf2HostGroup", "GROUP_ID");
 		final JSONObject result = new JSONObject();
 
-		// The left joins still return the configuration row when it has no host or group links,
-		// and the select-all column pulls in the columns of all three tables.
-		final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
-		selectQuery.addJoin(new Join("ExportScheduleConfigurations", "ExportScheduleConf2Hosts", new String[] { "EXPORT_ID" }, new String[] { "EXPORT_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join("ExportScheduleConfigurations", "ExportScheduleConf2HostGroup", new String[] { "EXPORT_ID" }, new String[] { "EXPORT_ID" }, Join.LEFT_JOIN));
-
-		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		selectQuery.setCriteria(new Criteria(Column.getColumn("ExportScheduleConfigurations", "EXPORT_ID"), exportId, QueryConstants.EQUAL));
-		final DataObject dObj = PersistenceDBUtil.getPersistence().get(selectQuery);
-
-		// getRows yields only the rows of the named table, so each link row adds exactly one host
-		// ID.
-		Iterator<?> hostIterator = dObj.getRows("ExportScheduleConf2Hosts");
-		while (hostIterator.hasNext()) {
-			final Row row = (Row) hostIterator.next();
-			hostIds.put(row.get("HOST_ID"));
-		}
 		// When the export has no links of a kind, its key still holds an empty array rather than
 		// being left out.
 		result.put("ELEMENT_DETAILS", hostIds);
 
-		Iterator<?> hostGroupIterator = dObj.getRows("ExportScheduleConf2HostGroup");
-		while (hostGroupIterator.hasNext()) {
-			final Row row = (Row) hostGroupIterator.next();
-			hostGroupIds.put(row.get("GROUP_ID"));
-		}
 		result.put("ELEMENT_GROUP_DETAILS", hostGroupIds);
 		return result;
 	}
@@ -160,28 +139,10 @@
 	public JSONObject getScheduleAdditionalCriteria(final Long scheduleId) throws DataAccessException, JSONException {
 		final JSONObject additionalCriteria = new JSONObject();
 
-		final SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
-		selectQuery.addJoin(new Join(Table.getTable("ExportScheduleConfigurations"), Table.getTable("ExportScheduleConf2Hosts"), new String[] { "EXPORT_ID" }, new String[] { "EXPORT_ID" }, Join.LEFT_JOIN));
-		selectQuery.addJoin(new Join(Table.getTable("ExportScheduleConfigurations"), Table.getTable("ExportScheduleConf2HostGroup"), new String[] { "EXPORT_ID" }, new String[] { "EXPORT_ID" }, Join.LEFT_JOIN));
-		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 		// The filter is on SCHEDULE_ID, so the caller passes a schedule ID here rather than the
 		// export ID used by the other methods.
-		selectQuery.setCriteria(new Criteria(Column.getColumn("ExportScheduleConfigurations", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
-		final DataObject exportDO = PersistenceDBUtil.getPersistence().get(selectQuery);
-
-		final JSONArray hostsArray = new JSONArray();
-		Iterator<?> hostsIt = exportDO.getRows("ExportScheduleConf2Hosts");
-		while (hostsIt.hasNext()) {
-			final Row hostsRow = (Row) hostsIt.next();
-			hostsArray.put(hostsRow.get("HOST_ID"));
-		}
-
-		final JSONArray hostGroupArray = new JSONArray();
-		Iterator<?> hostGroupIt = exportDO.getRows("ExportScheduleConf2HostGroup");
-		while (hostGroupIt.hasNext()) {
-			final Row hostGroupRow = (Row) hostGroupIt.next();
-			hostGroupArray.put(hostGroupRow.get("GROUP_ID"));
-		}
+		final JSONArray hostsArray = getLinkedIds("SCHEDULE_ID", scheduleId, "ExportScheduleConf2Hosts", "HOST_ID");
+		final JSONArray hostGroupArray = getLinkedIds("SCHEDULE_ID", scheduleId, "ExportScheduleConf2HostGroup", "GROUP_ID");
 
 		// These keys match the ones saveGroupElementsMapping reads, so the returned
 		// "deviceCriteria" object has the same shape as the saved input.
@@ -191,6 +152,33 @@
 		additionalCriteria.put("deviceCriteria", deviceCriteria);
 		return additionalCriteria;
 	}
+
+	/**
+	 * returns the IDs held in one link table for the export configurations whose filterColumn
+	 * equals filterValue; the array is empty when there are no links.
+	 *
+	 * Only one link table is joined per query. The link tables are related to the configuration but
+	 * not to each other, so joining both at once would return every host paired with every group.
+	 */
+	private static JSONArray getLinkedIds(final String filterColumn, final Long filterValue, final String linkTable, final String idColumn) throws DataAccessException {
+		// The left join still returns the configuration row when it has no links of this kind, and
+		// the select-all column pulls in the columns of both tables.
+		final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ExportScheduleConfigurations"));
+		selectQuery.addJoin(new Join("ExportScheduleConfigurations", linkTable, new String[] { "EXPORT_ID" }, new String[] { "EXPORT_ID" }, Join.LEFT_JOIN));
+		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("ExportScheduleConfigurations", filterColumn), filterValue, QueryConstants.EQUAL));
+		final DataObject linksDo = PersistenceDBUtil.getPersistence().get(selectQuery);
+
+		// getRows yields only the rows of the named table, so each link row adds exactly one ID.
+		final JSONArray linkedIds = new JSONArray();
+		final Iterator<?> linkIterator = linksDo.getRows(linkTable);
+		while (linkIterator.hasNext()) {
+			final Row row = (Row) linkIterator.next();
+			linkedIds.put(row.get(idColumn));
+		}
+		return linkedIds;
+	}
+
 	@Override
 	public void postProcessExport(JSONObject exportDetails) throws Exception {
 		// The password can be null; only the zip branch hands it on, to compressFiles, and a
